The carousel's page switching is scattered across several near-identical routines that assume exactly two pages, and they disagree with each other. Tapping the first dot unlocks the close button for good, even if the user has never seen the last page. A tap on any dot other than index 1 jumps to the first page. The next button decides whether to close by comparing its label text. The dot count and the adapter's page count can also drift apart.

Page changes should behave the same no matter how they are triggered, and should work for any page count. The close button should be unlocked only by actually reaching the last page.

Today four places move the pager and tidy up around it. There are showFirstPage and showSecondPage, which serve the dots. There is restorePage, which runs from the delayed post in onResume. There is also the lambda on the next button. Each one sets the current item, calls notifyDataSetChanged, calls updateDots, picks a label, toggles arrowImage and decides on the close button. They each decide these things a little differently.

The clearest difference is the close preference. showFirstPage calls preferences.setBoolean("ARWallTypeClose", true) before reading it back, and its own javadoc says the close button therefore shows even on the first page. restorePage and the start of onViewCreated only read that preference. The next button writes it only after moving to a page at index 1 or higher.

As a result, a user on a fresh install can tap dot 0 while still on page 0. After 100 ms, showFirstPage stores true and the close button appears, even though the second page was never reached. The preference then stays true for every later showing. The rule that the close button is earned by reaching the end is undone by the dot that points backwards. showSecondPage has the opposite quirk: it makes the close button visible without storing anything, so the same state is not remembered across showings.

onDotClicked only tells tag 1 apart from everything else. If layoutIds ever grows to three entries, updateDots draws three dots. A tap on dot 2 then calls showFirstPage instead of going to page 2. With two pages this is hidden, but nothing in the code ties the routines to a count of two except these hardcoded indexes.

The next button reads adapter.getItemCount() for its bound, but updateDots sizes the dot row from layoutIds.length. These are two separate sources for the same number. The button's close decision compares nextButton.getText() with the static doneLabel. Because doneLabel is overwritten by every onViewCreated, this works but is fragile. The page index already says whether we are at the end.

I want one routine, showPage, that takes a page index and does everything. It clamps the index to the range from 0 to the last page, and it does nothing when the view pager or its adapter is missing or there are no pages. It sets the current item without smooth scrolling and notifies the adapter. It redraws the dots, chooses doneLabel on the last page and nextLabel elsewhere, and hides the arrow only on the last page. On the last page it writes true under the close key. In every case it then reads the preference back into closeButtonVisible and sets the close button from it. The read-and-apply step becomes a small helper so that onViewCreated can use it too, instead of repeating the two lines.

The page count comes from getPageCount. It returns the smaller of layoutIds.length and adapter.getItemCount(). When the adapter is still null it returns the layoutIds length, and when layoutIds is null it returns 0. Dots, navigation and the last-page test then all agree. isLastPage(page) is simply page >= getPageCount() - 1.

I considered keeping the two page methods and only deleting the setBoolean from showFirstPage. That fixes the unlock but leaves four copies that will drift again. It also leaves the index-1 special case and the text comparison in place. Folding everything into showPage is the change the duplication itself points to.

I also drop the adapter re-attachment that showFirstPage and showSecondPage did. Both called setAdapter(adapter) whenever an adapter was already set. restorePage and the next button never did this, and both already rely on notifyDataSetChanged, so the dot paths stop being the odd ones out.

With showPage in place, the old callers become small. onDotClicked reads the tag, which updateDots sets to the dot index, and posts showPage(tag) after the same 100 ms delay. I keep the delay in a named constant, and onResume uses that constant too. restorePage becomes showPage(0). With two pages, page 0 is not the last page, so restorePage still only reads the preference. That matches its current behaviour of leaving the close button hidden until the end has been seen.

The next button gets the current item. On the last page it calls closeDialog. Otherwise it calls showPage(current + 1), which switches the label to done and stores the preference when that step lands on the last page. One corner changes. Before, if the adapter was null or the index was already past the bound and the label was not yet done, the button only switched the label to done and forced the close button visible. Now, on the last page it always calls closeDialog. closeDialog still returns early when there is no parent fragment, so an activity-hosted dialog stays open exactly as before.

Here is a fresh install with two pages. Before the change, a tap on dot 0 leads to setBoolean(true), closeButtonVisible becomes true, and the close button is VISIBLE on page 0. After the change, showPage(0) sees that page 0 is not the last page and writes nothing. The preference reads false and the close button stays INVISIBLE. A tap on next from page 0 leads to showPage(1). Page 1 is the last page, so the label becomes doneLabel, the arrow is hidden and true is stored. The close button is VISIBLE, the same end state the next button produced before. A second tap on next sees that page 1 is the last page and calls closeDialog, which before required the label text to equal doneLabel. With three layoutIds and a tap on dot 2, the old code showed page 0. Now it shows page 2, provided the adapter has at least three items.

updateDots needs matching changes. It sizes dots from getPageCount() instead of layoutIds.length. The old active-colour guard checked dots.length <= adapter.getItemCount(), which now holds by construction, and it would not stop an out-of-range currentPage. I replace it with 0 <= currentPage < dots.length, together with the existing colorsActive.length > currentPage check. The page-indexed colour arrays stay as they are, because that looks deliberate. The comments that describe the dot count, the two-page switching and the label comparison have to be corrected: the file header, the doneLabel javadoc, the updateDots javadoc and the layoutIds note in onViewCreated. The preference key stays "ARWallTypeClose" in a constant, so the stored data keeps working. newInstance, the public fields, the static labels and closeDialog keep their shape, so the existing newInstance(true).show(...) call in the colour picker fragment behaves the same.

A test should check four things. Tapping dot 0 on a fresh preference leaves the close button invisible and the preference false. Tapping next on page 0 of two lands on page 1 with the done label, an invisible arrow and true stored. Tapping next on the last page calls back to the parent with request code 3 and result code 5000. onResume always lands on page 0 with the next label and the arrow visible, and the close visibility follows the stored preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page message carousel in a dialog, built on ViewPager2 with swiping turned off.
- * Pages change only through the next button, taps on the dots, and the reset that runs on resume.
- * onViewCreated wires the views, adapter and layoutIds, and the length of layoutIds sets how many
- * dots there are. updateDots rebuilds the dot row on every page change. A shared-preference
+ * Pages change only through the next button, taps on the dots, and the reset that runs on resume,
+ * and all three go through one routine that clamps the index and updates dots, labels, arrow and
+ * close button together. onViewCreated wires the views, adapter and layoutIds; the page count is
+ * the smaller of the layoutIds length and the adapter's item count, and it sets how many dots
+ * there are. updateDots rebuilds the dot row on every page change. A shared-preference
  * boolean under "ARWallTypeClose" drives close-button visibility and is set to true once the
- * second page is reached. Closing dismisses the dialog, unregisters it from DialogManager and
+ * last page is reached. Closing dismisses the dialog, unregisters it from DialogManager and
  * reports back to the parent fragment.
  */
 package com.norsazo.framework.base;
@@ -38,8 +40,8 @@
     public static final String TAG = CarouselMessageDialogFragment.class.getName();
     /**
      * doneLabel and nextLabel are static, so all instances share them and each onViewCreated
-     * overwrites them. The next button decides whether to close by comparing its text with
-     * doneLabel.
+     * overwrites them. The next button shows doneLabel on the last page and nextLabel elsewhere;
+     * whether it closes depends on the page, not on its text.
      */
     public static String doneLabel;
     public static String nextLabel;
@@ -53,81 +55,77 @@
     public boolean closeButtonVisible = false;
     public SharedPreferenceManager preferences;
     public ImageView arrowImage;
-    /**
-     * Unlike restorePage, this writes true to the close preference before reading it back, so the
-     * close button shows even on the first page.
-     */
-    private void showFirstPage(){
-        if(viewPager != null){
-            /** Re-attach the adapter when one is already set */
-            if(viewPager.getAdapter() != null){
-                viewPager.setAdapter(adapter);
-            }
-
-            viewPager.setCurrentItem(0, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(0);
-            nextButton.setText(nextLabel);
-            arrowImage.setVisibility(View.VISIBLE);
-            /** Set close button visibility to VISIBLE */
-            preferences.setBoolean("ARWallTypeClose",true);
-            closeButtonVisible = preferences.getBoolean("ARWallTypeClose",false);
-            closeButton.setVisibility((closeButtonVisible ? View.VISIBLE : View.INVISIBLE));
-        }
-    }
-
-    /**
-     * Does the same as showFirstPage for page 1, but shows the close button directly without
-     * touching the preference.
-     */
-    private void showSecondPage(){
-        if(viewPager != null){
-            /** Re-attach the adapter when one is already set */
-            if(viewPager.getAdapter() != null){
-                viewPager.setAdapter(adapter);
-            }
-
-            viewPager.setCurrentItem(1, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(1);
-            nextButton.setText(doneLabel);
-            /** Set close button visibility VISIBLE */
-            closeButton.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
+    /** Preference key that records whether the user has reached the last page at least once */
+    private static final String CLOSE_PREFERENCE_KEY = "ARWallTypeClose";
+    /** Delay before a posted page change runs */
+    private static final int PAGE_CHANGE_DELAY_MS = 100;
+
+    /**
+     * Returns how many pages the carousel can show. The dots come from layoutIds and the pages
+     * from the adapter, so only the indexes both of them cover are used.
+     */
+    private int getPageCount() {
+        int layoutCount = (layoutIds != null) ? layoutIds.length : 0;
+        if (adapter == null) {
+            return layoutCount;
+        }
+        return Math.min(layoutCount, adapter.getItemCount());
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= getPageCount() - 1;
+    }
+
+    /** Reads the close preference into closeButtonVisible and shows or hides the close button */
+    private void applyCloseButtonVisibility() {
+        closeButtonVisible = preferences.getBoolean(CLOSE_PREFERENCE_KEY, false);
+        closeButton.setVisibility((closeButtonVisible ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Moves the carousel to the given page and brings the dots, the next button label, the arrow
+     * and the close button in line with it. Indexes outside the carousel are clamped to the first
+     * or last page. Reaching the last page stores true under the close preference; other pages
+     * only read it, so the close button appears once the last page has been seen.
+     */
+    private void showPage(int page) {
+        if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        boolean lastPage = isLastPage(target);
+
+        viewPager.setCurrentItem(target, false);
+        viewPager.getAdapter().notifyDataSetChanged();
+        updateDots(target);
+        nextButton.setText(lastPage ? doneLabel : nextLabel);
+        arrowImage.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        if (lastPage) {
+            preferences.setBoolean(CLOSE_PREFERENCE_KEY, true);
+        }
+        applyCloseButtonVisibility();
+    }
     private void onDotClicked(View view) {
-        int tag;
-        // The tag is the dot index set in updateDots. Index 1 opens the second page and any other
-        // index opens the first.
-        tag = (Integer) view.getTag();
-        if(tag != 1) {
-            viewPager.postDelayed(() -> {
-                showFirstPage();
-            },100);
-        }
-        else {
-            viewPager.postDelayed(() -> {
-                showSecondPage();
-            },100);
-        }
-    }
-
-    /**
-     * Runs from onResume and always returns to page 0. It only reads the preference, so the close
-     * button stays hidden until the second page has been reached at least once.
+        // The tag is the dot index set in updateDots, which is also the page index.
+        final int page = (Integer) view.getTag();
+        viewPager.postDelayed(() -> {
+            showPage(page);
+        }, PAGE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Runs from onResume and always returns to page 0. Page 0 is not the last page when there is
+     * more than one, so the close preference is only read here and the close button stays hidden
+     * until the last page has been reached at least once.
      */
     private void restorePage(){
-        if((viewPager != null) && (viewPager.getAdapter() != null)){
-            viewPager.setCurrentItem(0, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(0);
-            nextButton.setText(nextLabel);
-            closeButtonVisible = preferences.getBoolean("ARWallTypeClose",false);
-            closeButton.setVisibility((closeButtonVisible ? View.VISIBLE : View.INVISIBLE));
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        showPage(0);
     }
 
     /**
@@ -143,7 +141,8 @@
     }
 
     /**
-     * Clears the layout and adds one bullet TextView plus one spacer per layout id. The color
+     * Clears the layout and adds one bullet TextView plus one spacer per carousel page, that is
+     * the smaller of the layout id count and the adapter's page count. The color
      * arrays are indexed by page, not by dot. For example, with currentPage 1 and two pages, both
      * dots get colorsInactive[1] and then dot 1 is changed to colorsActive[1].
      */
@@ -152,9 +151,9 @@
             return;
         }
 
-        // The dot count comes from layoutIds, so updateDots must not run before onViewCreated has
-        // set layoutIds.
-        dots = new TextView[layoutIds.length];
+        // The dot count is the page count, which needs layoutIds, so no dots are drawn before
+        // onViewCreated has set layoutIds.
+        dots = new TextView[getPageCount()];
         // Empty arrays stay in place when there is no activity, and the length checks below then
         // skip all coloring.
         int[] colorsActive = new int[0];
@@ -188,10 +187,10 @@
             dots[i].setOnClickListener(this::onDotClicked);
         }
 
-        // The active color is applied only when dots exist, there are no more dots than adapter
-        // pages, and the color array has an entry for currentPage.
-        if (dots.length > 0 &&
-                dots.length <= adapter.getItemCount() &&
+        // The active color is applied only when currentPage has a dot and the color array has an
+        // entry for currentPage.
+        if (currentPage >= 0 &&
+                currentPage < dots.length &&
                 colorsActive.length > currentPage) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
         }
@@ -251,7 +250,7 @@
         // returns to page 0.
         viewPager.postDelayed(() -> {
             restorePage();
-        },100);
+        }, PAGE_CHANGE_DELAY_MS);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -268,8 +267,7 @@
             closeButtonVisible = getArguments().getBoolean("display_close_button_flag");
         }
         /** Close button visibility preference */
-        closeButtonVisible = preferences.getBoolean("ARWallTypeClose",false);
-        closeButton.setVisibility((closeButtonVisible ? View.VISIBLE : View.INVISIBLE));
+        applyCloseButtonVisibility();
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(createAdapter());
@@ -281,34 +279,18 @@
         arrowImage = view.findViewById(R.id.ar_arrow);
         nextButton.setText(nextLabel);
         nextButton.setOnClickListener(view12 -> {
-            // current is the index of the page that comes next. With two pages on page 0, current
-            // is 1 and is less than the size of 2, so the pager moves to page 1, shows the done
-            // label and stores the preference.
-            int current = viewPager.getCurrentItem() + 1;
-            int size = adapter.getItemCount();
-
-            if ((current < size) && (viewPager.getAdapter() != null)) {
-                // move to next screen
-                viewPager.setCurrentItem(current, false);
-                viewPager.getAdapter().notifyDataSetChanged();
-                updateDots(current);
-                arrowImage.setVisibility(View.VISIBLE);
-                if (current >= 1) {
-                    /** Set close button visibility VISIBLE */
-                    nextButton.setText(doneLabel);
-                    arrowImage.setVisibility(View.INVISIBLE);
-                    preferences.setBoolean("ARWallTypeClose",true);
-                    closeButtonVisible = preferences.getBoolean("ARWallTypeClose",false);
-                    closeButton.setVisibility((closeButtonVisible ? View.VISIBLE : View.INVISIBLE));
-                }
+            // On the last page the button carries the done label and closes the dialog. On any
+            // other page it moves one page forward; with two pages, page 0 moves to page 1, which
+            // shows the done label and stores the close preference.
+            int current = viewPager.getCurrentItem();
+
+            if (isLastPage(current)) {
+                // close wizard
+                closeDialog();
             }
             else {
-                // close wizard
-                if(nextButton.getText().equals(doneLabel)) {
-                    closeDialog();
-                }
-                nextButton.setText(doneLabel);
-                closeButton.setVisibility(View.VISIBLE);
+                // move to next screen
+                showPage(current + 1);
             }
         });
         /** AR wall screen*/
@@ -317,7 +299,7 @@
         final int layoutIdImagesWall = R.layout.layout_ar_simple_message;
 
         // Page order is wall visualization first, then the simple message. Only the array's length
-        // is used here, as the dot count.
+        // is used here, capped by the adapter's item count, as the page and dot count.
         layoutIds = new int[] { layoutIdImages, layoutIdImagesWall };
 
         // closeDialog removes this registration again.
